ApplyResult and RemoveResult each carry a per-host status map and three separate host sets (successful, failed, skipped), but nothing connects them. Anyone building a result has to sort the hosts into the sets by hand, and it is easy to leave a host in the wrong set, in two sets, or in none. Both result classes should offer a way to rebuild the three sets from the per-host statuses. OK hosts count as successful, ERROR as failed and SKIPPED as skipped, and hosts still running are left out. The setters and the converted output must keep working exactly as today when the rebuild is not asked for.

Today ApplyResult and RemoveResult are plain holders. The hostStatus map and the successfulHosts, failedHosts and skippedHosts sets each have their own setter, and each setter stores whatever it is given. The javadoc says so: in ApplyResult, nothing ties the hostStatus keys to the host sets and the sets are not kept disjoint or in step with hostStatus. In RemoveResult, the three sets are independent and a host may be in more than one of them or in none. _updateDataValue then writes whatever the fields hold under host_status, successful_hosts, failed_hosts and skipped_hosts. So the wire value can describe a host as ERROR in host_status while listing it under successful_hosts.

The gap is that the three sets are a pure function of the per-host statuses, yet every caller has to compute that function itself. The status enums make the mapping obvious. ApplyStatus.Status and RemoveStatus.Status both have exactly RUNNING, OK, ERROR and SKIPPED, and the three sets are named for three of those four outcomes. That makes this a feature of these two classes, not a generic helper. I want a public method on each result class that rebuilds all three sets from hostStatus in one step.

I considered deriving the sets on the fly, either in the getters or inside _updateDataValue. Both would change what existing code gets. A caller who sets successfulHosts explicitly and reads it back, or who relies on successful_hosts in the data value matching what it set, would silently get something else. Another option is to make _validate reject inconsistent sets. That adds a new exception path to a method whose current contract is only to check against the StructType, and callers already validating would start failing. An explicit, opt-in method changes nothing for code that never calls it. Every current use stays as it is: construct a spec, set fields, hand it to the stub.

The method walks hostStatus.entrySet() and switches on each entry's status. OK adds the key to a fresh successful set, ERROR to a failed set, and SKIPPED to a skipped set. RUNNING falls to the default branch and is left out of all three, because a running host has not reached any of the three outcomes. An entry whose value is null, or whose status is null, is skipped before the switch. That guard is needed because ApplyStatus and RemoveStatus have no default status and their getStatus may return null. Switching on a null enum would throw NullPointerException.

I build three new HashSets and assign them to the fields instead of clearing the existing sets. The setters store the caller's set itself, not a copy, so clearing it in place would reach into a collection the caller still owns and may be using elsewhere. With fresh sets, the caller's old sets keep their contents and the result simply stops referring to them. This needs java.util.HashSet, which the imports do not have yet. Map.Entry is reachable through the existing Map import.

When hostStatus is null, the method still assigns three empty sets rather than leaving the old ones or setting null. The derivation of "no statuses" is "no hosts in any outcome", and empty sets say that directly. It also means that after the call the three set getters never return null. That is easy to state and easy to test. A null key in hostStatus would be copied into a set as-is. I do not filter it, because hostStatus with a null key is already malformed, and the conversion in _updateDataValue would probably reject it in either field.

Example one, for ApplyResult. hostStatus is {"h1": OK, "h2": ERROR, "h3": RUNNING}, and the caller previously set successfulHosts to {"h1", "h2"} and left the other two sets null. Under the present lines the data value carries successful_hosts {"h1", "h2"}, and failed_hosts and skipped_hosts come from null. After calling the new method, successfulHosts is {"h1"}, failedHosts is {"h2"}, skippedHosts is {}, and h3 appears in none of them. The caller's original {"h1", "h2"} set is unchanged.

Example two, for RemoveResult. hostStatus is null and skippedHosts was set to {"h4"}. Today that stays as is. After the call, all three sets are empty HashSets, so the data value's successful_hosts, failed_hosts and skipped_hosts are all empty.

RemoveResult gets the same method, switching on RemoveStatus.Status. The two enums are separate types with the same constants, so one shared helper would need either a mapping between them or a switch on names. Two short methods that mirror each other fit this file better. The file already repeats the same structure in every class, and the duplication keeps each class readable on its own. The method sits right after each class's no-argument constructor, which is a unique anchor in each class.

Several comments become inaccurate and need rewording. ApplyResult's javadoc on getHostStatus says nothing ties the keys to the host sets. Its javadoc on getSuccessfulHosts says the class does not keep the sets in step with hostStatus. RemoveResult's javadoc says the keys are not checked against the host sets and that the sets are independent. These remain true of the setters, so I keep that part and add that the new method rebuilds the sets from hostStatus. The file header describes the two result classes as combining a cluster status with per-host maps and sets, so I extend that sentence to mention the rebuild.

Nothing else in either class moves. _getDataValue, _updateDataValue, the dynamic-field methods, equals, hashCode and the canonical-name methods are untouched. Dynamic fields live in __dynamicStructureFields, and the new method never touches that holder, so extra fields survive a rebuild. equals and hashCode go through BindingsUtil. Two results with the same hostStatus that are both rebuilt should therefore compare equal, probably, since their converted values match. The cluster-wide status field and hostInfo are deliberately left alone, because they are not derived from the per-host map.

A test should pin down the mapping of each of the four constants for both classes, including that RUNNING lands in no set. It should check that a null map value and a value with a null status are ignored without throwing. It should check that a null hostStatus yields three empty, non-null sets. It should confirm that a set previously passed to a setter keeps its contents after the rebuild. It should also confirm that a dynamic field set before the call is still present in _getDataValue afterwards. Last, a test should cover the converted value itself. After the rebuild from the first example, successful_hosts in the data value holds exactly "h1".

The change is additive. Example code and tests that build ApplySpec and RemoveSpec never touch the result classes' sets, so they compile and behave as before. The service stub probably only reads results it receives, so it is unaffected as well.

@@ -1,7 +1,8 @@
 /*
  * Defines six mutable value classes for applying and removing a solution on a cluster. ApplySpec
  * and RemoveSpec carry the request, ApplyStatus and RemoveStatus carry the state of one operation,
- * and ApplyResult and RemoveResult combine a cluster status with per-host maps and sets. Each
+ * and ApplyResult and RemoveResult combine a cluster status with per-host maps and sets, and can
+ * rebuild their three host sets from the per-host statuses on request. Each
  * class keeps its static fields in plain Java fields and any extra fields in a StructValue holder
  * that is created when first needed. _getDataValue merges the two into a new StructValue named
  * after the class's StructType from SolutionsInternalDefinitions. Validation, equality, hashing
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -587,7 +589,8 @@
 
         /**
          * Keyed by host identifier like hostInfo, but nothing ties the keys of the two maps to
-         * each other or to the host sets below.
+         * each other; the host sets below follow these keys only after
+         * fillHostSetsFromHostStatus is called.
          */
         public Map<String, ApplyStatus> getHostStatus() {
             return hostStatus;
@@ -598,8 +601,9 @@
         }
 
         /**
-         * successfulHosts, failedHosts and skippedHosts are separate sets; this class does not
-         * keep them disjoint or in step with hostStatus.
+         * successfulHosts, failedHosts and skippedHosts are separate sets; the setters do not
+         * keep them disjoint or in step with hostStatus, but fillHostSetsFromHostStatus rebuilds
+         * all three from it.
          */
         public Set<String> getSuccessfulHosts() {
             return successfulHosts;
@@ -634,6 +638,43 @@
         protected StructValue __dynamicStructureFields;
 
         public ApplyResult() {
+        }
+
+        /**
+         * Rebuilds successfulHosts, failedHosts and skippedHosts from hostStatus: a host whose
+         * status is OK goes into successfulHosts, ERROR into failedHosts and SKIPPED into
+         * skippedHosts. RUNNING hosts, null entries and entries with a null status go into none of
+         * them. Each field gets a new HashSet, so sets passed to the setters earlier keep their
+         * contents. When hostStatus is null, all three sets become empty.
+         */
+        public void fillHostSetsFromHostStatus() {
+            Set<String> successful = new HashSet<String>();
+            Set<String> failed = new HashSet<String>();
+            Set<String> skipped = new HashSet<String>();
+            if (hostStatus != null) {
+                for (Map.Entry<String, ApplyStatus> entry : hostStatus.entrySet()) {
+                    ApplyStatus hostApplyStatus = entry.getValue();
+                    if (hostApplyStatus == null || hostApplyStatus.getStatus() == null) {
+                        continue;
+                    }
+                    switch (hostApplyStatus.getStatus()) {
+                        case OK:
+                            successful.add(entry.getKey());
+                            break;
+                        case ERROR:
+                            failed.add(entry.getKey());
+                            break;
+                        case SKIPPED:
+                            skipped.add(entry.getKey());
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+            this.successfulHosts = successful;
+            this.failedHosts = failed;
+            this.skippedHosts = skipped;
         }
 
         @Override
@@ -1301,7 +1342,8 @@
 
         /**
          * Per-host statuses are RemoveStatus values keyed by host identifier; the keys are not
-         * checked against hostInfo or the host sets.
+         * checked against hostInfo, and the host sets follow them only after
+         * fillHostSetsFromHostStatus is called.
          */
         public Map<String, RemoveStatus> getHostStatus() {
             return hostStatus;
@@ -1312,8 +1354,8 @@
         }
 
         /**
-         * The three host sets are independent, and a host may appear in more than one of them or
-         * in none.
+         * The setters treat the three host sets as independent, so a host may appear in more than
+         * one of them or in none; fillHostSetsFromHostStatus rebuilds all three from hostStatus.
          */
         public Set<String> getSuccessfulHosts() {
             return successfulHosts;
@@ -1345,6 +1387,43 @@
         protected StructValue __dynamicStructureFields;
 
         public RemoveResult() {
+        }
+
+        /**
+         * Rebuilds successfulHosts, failedHosts and skippedHosts from hostStatus: a host whose
+         * status is OK goes into successfulHosts, ERROR into failedHosts and SKIPPED into
+         * skippedHosts. RUNNING hosts, null entries and entries with a null status go into none of
+         * them. Each field gets a new HashSet, so sets passed to the setters earlier keep their
+         * contents. When hostStatus is null, all three sets become empty.
+         */
+        public void fillHostSetsFromHostStatus() {
+            Set<String> successful = new HashSet<String>();
+            Set<String> failed = new HashSet<String>();
+            Set<String> skipped = new HashSet<String>();
+            if (hostStatus != null) {
+                for (Map.Entry<String, RemoveStatus> entry : hostStatus.entrySet()) {
+                    RemoveStatus hostRemoveStatus = entry.getValue();
+                    if (hostRemoveStatus == null || hostRemoveStatus.getStatus() == null) {
+                        continue;
+                    }
+                    switch (hostRemoveStatus.getStatus()) {
+                        case OK:
+                            successful.add(entry.getKey());
+                            break;
+                        case ERROR:
+                            failed.add(entry.getKey());
+                            break;
+                        case SKIPPED:
+                            skipped.add(entry.getKey());
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+            this.successfulHosts = successful;
+            this.failedHosts = failed;
+            this.skippedHosts = skipped;
         }
 
         @Override
